When a JSON call fails, the raw error body is lost to everyone except the request subclass itself. Components that attach to a loader from outside can see the raw text of successful responses. On failure they only learn a code and a message through the fail-session path. Callers that need more than that have nothing to hook into. This includes extra fields a server puts in an error body, and the exact text that failed to parse.

The loader should let outside components subscribe to failed results and receive the raw text, the built result and the cache type. That should work for live and cached data alike, just as successful output is reported today.

Today `buildResult` produces a `Result<T>` from the raw response text. With code 200 it calls `parseBody`. With any other code it reads the body as JSON and lets a `code` field override the HTTP status, with `msg` giving the message. If the text is not valid JSON it falls back to code -409700 with the message "解析出错", and a `RuntimeException` gives code -1 with the exception message. After that, only results with code 200 are handed to the registered `OnOutputListener`s, together with the original `data` string and the `CacheType`. `dispatchResult` then throws `FailSessionException` for every non-200 result. That exception carries only `getEventMsg()` and `getEvenCode()`.

So the raw text of a failure reaches exactly one place: the protected `onErrorResponse(data, evenCode)` hook. It only runs on the JSON-error branch and only in subclasses. Several request classes in the program already act as their own output listeners through `addOutputListener(this)`. Widgets register parse observers from outside through `registerParserObserver`. Nothing equivalent exists for the failure side. An external component cannot see the error body, and neither can a request that wants the text that made `parseBody` throw.

Take an example. Suppose the server answers 500 with `{"code":401,"msg":"x","detail":"expired"}`. Today the result has code 401 and message "x". The output listeners are skipped because the code is not 200, and the fail observers get "x" and 401. The `detail` field is gone unless a subclass overrides `onErrorResponse`. Under the new behaviour, an error output listener receives that exact string, the 401 result and the cache type. Now take a 200 whose body `parseBody` rejects with a `JSONException`. Today that becomes -409700 and nobody outside learns what the text was. Afterwards the listener gets the offending text next to the -409700 result.

I want a second listener type that mirrors `OnOutputListener` but fires for every result whose code is not 200. It gets the same three arguments: the raw `data`, the built `Result<T>` and the `CacheType`. The firing belongs in `buildResult`, as the else branch of the existing 200 check. That one point covers every failure shape the method produces: server errors, the parse fallback and the runtime fallback. `CacheRequest` and `LiteLoader` both route cached text through `buildResult`, so cached failures are reported with their cache type, just as cached successes already are.

I considered widening `onErrorResponse` instead. It is protected, so outside components cannot use it. It also only runs on the non-200 JSON branch, so it misses the parse and runtime fallbacks. Another option is to carry the raw text inside `FailSessionException`. That would change a type the fail-session machinery in `BaseHttpRequest` probably depends on, and it would not carry the cache type. A third option is to reuse `OnOutputListener` for both outcomes and let implementers check the code. That would change what every existing output listener receives. Those listeners rely on getting only 200 results, for example `BasicInfoReq2` and `BindWxReq`, which probably read the body unconditionally. A separate interface keeps them exactly as they are.

The registration methods follow the shape of `addOutputListener` and `removeOutputListener`: null is ignored, and the list is a `LinkedList` declared as `List`, like `outputListeners`. Registering the same listener twice makes it fire twice. That matches the output and parse-observer lists, and I keep that consistency rather than special-casing one list.

For ordering, the error listeners run inside `buildResult`, so they fire before `dispatchResult` throws and before the fail observers hear about it. That matches how output listeners fire before parse observers on success. A listener that throws behaves like a throwing output listener today: nothing guards either loop, and I keep that symmetric rather than adding a guard to only one side.

On the edge cases: `data` can be null or empty. For an empty non-200 body, the code replaces it with a fresh `JSONObject`, so the result takes the HTTP status as code and its text as message. The listener then receives the original empty or null string, not a substituted one. The same holds on the 200 side, where the internal error text goes only to `parseBody` while output listeners still see the original `data`. I pass the untouched argument in both branches so the two listener kinds agree about what "raw text" means.

A subtle case is an empty 200 body. `parseBody` receives the internal error text instead of an empty string. If it throws a `JSONException` on that text, the result becomes -409700 and the error listeners fire with the original empty `data`. That is correct: they see what actually arrived.

Nothing else in the behaviour moves. The 200 path still notifies output listeners exactly as before. `dispatchResult` still throws for non-200 codes and still notifies parse observers only on success. Codes, messages and the fallback values stay the same, and the new list starts empty, so existing loaders behave identically until someone subscribes. The header comment and the inline comment above the listener loop both describe who gets which results. I update them so they name the new recipients, and I document the new interface, including the possibility of null text.

A test should pin down several cases. A 500 with a JSON body carrying `code` and `msg` reaches an error listener with the raw string and the overridden code, and never reaches an output listener. A 200 with a body `parseBody` rejects reaches the error listener with code -409700 and the original text. A successful 200 fires only the output listener. Removing a registered error listener stops further calls, and adding null is a no-op. Cached text passed in with a failing parse should arrive at the error listener with the same `CacheType` that was supplied.

@@ -3,8 +3,10 @@
  * subclass path. It parses a 200 body with parseBody, and otherwise turns the error body into a
  * Result with the code and message the body contains. Results with code 200 go to the output
  * listeners, with the raw text, from buildResult, and to the parse observers from dispatchResult.
- * Any other code makes dispatchResult throw FailSessionException, which BaseHttpRequest forwards
- * to the fail observers. CacheRequest reuses buildResult and dispatchResult for cached text.
+ * Results with any other code, including local parse failures, go to the error output listeners,
+ * with the raw text, from buildResult. Any other code also makes dispatchResult throw
+ * FailSessionException, which BaseHttpRequest forwards to the fail observers, carrying only the
+ * code and message. CacheRequest reuses buildResult and dispatchResult for cached text.
  */
 package com.fenbevia.jsq.request;
 
@@ -24,10 +26,21 @@
 public abstract class BaseJsonLoader<T> extends BaseHeadRequest<com.fenbevia.jsq.bean.Result<T>> implements OnFailSessionObserver {
     private final LinkedList<OnParseObserver<T>> parseObservers = new LinkedList<>();
     private final List<OnOutputListener<T>> outputListeners = new LinkedList<>();
+    private final List<OnErrorOutputListener<T>> errorOutputListeners = new LinkedList<>();
 
     public void addOutputListener(OnOutputListener<T> outputListener) {
         if (outputListener != null) {
             outputListeners.add(outputListener);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every result whose code is not 200, together with the
+     * raw text it was built from. A null listener is ignored.
+     */
+    public void addErrorOutputListener(OnErrorOutputListener<T> errorOutputListener) {
+        if (errorOutputListener != null) {
+            errorOutputListeners.add(errorOutputListener);
         }
     }
 
@@ -48,6 +61,12 @@
     public void removeOutputListener(OnOutputListener<T> outputListener) {
         if (outputListener != null) {
             outputListeners.remove(outputListener);
+        }
+    }
+
+    public void removeErrorOutputListener(OnErrorOutputListener<T> errorOutputListener) {
+        if (errorOutputListener != null) {
+            errorOutputListeners.remove(errorOutputListener);
         }
     }
 
@@ -84,10 +103,16 @@
             result = new com.fenbevia.jsq.bean.Result<>(url, null, -1, e1.getMessage());
         }
         // Output listeners get the raw data and the cacheType only for code 200, for live and
-        // cached data alike.
+        // cached data alike. Every other code, including the local parse and runtime failures,
+        // goes to the error output listeners with the same raw data and cacheType, before
+        // dispatchResult turns it into a FailSessionException that carries only code and message.
         if (result.getEvenCode() == 200) {
             for (OnOutputListener<T> listener : outputListeners) {
                 listener.onOutput(data, result, cacheType);
+            }
+        } else {
+            for (OnErrorOutputListener<T> listener : errorOutputListeners) {
+                listener.onErrorOutput(data, result, cacheType);
             }
         }
         return result;
@@ -119,4 +144,13 @@
     public interface OnOutputListener<T> {
         void onOutput(String data, com.fenbevia.jsq.bean.Result<T> tResult, CacheType cacheType);
     }
+
+    /**
+     * Receives every result whose code is not 200, for live and cached data alike. The data is
+     * the raw text the result was built from, unchanged; it may be null or empty, and for local
+     * parse failures it is the text that could not be parsed.
+     */
+    public interface OnErrorOutputListener<T> {
+        void onErrorOutput(String data, com.fenbevia.jsq.bean.Result<T> tResult, CacheType cacheType);
+    }
 }
